Whether null or empty subentity fields are written to outgoing Rendezvous messages is decided by one system property, read once when the class loads. Every write in the process then follows that single choice. A service that must send compact messages to one consumer and complete messages to another cannot do so, and a test cannot exercise both modes in one run.

Callers should be able to choose, for each list or record they write, whether defaults are dropped. Existing calls should keep following the property exactly as they do today.

Writing a subentity list today goes through three methods. `getMessage(msg, list, label)` walks the list and calls `getMessage(entity)` for each element. That method creates a fresh `TibrvMsg` and calls `populateMessageFromEntity(eS, msg)`. The populate method holds ten near-identical lines. Each one tests `!excludeDefaultRvFields || (getter != null && !"".equals(getter))` and, when the test passes, calls `GFIRVMessage.add` with the field name constant and the getter's value.

The only thing that decides whether empty fields are written is the static final `excludeDefaultRvFields`. It comes from `Boolean.getBoolean` on a system property, once, at class load. Its own comment says that changing the property later has no effect.

That makes the choice global to the JVM and fixed for its lifetime. Consider a process that publishes the same records to two subjects, one read by an old consumer that expects every field and one read by a newer consumer that prefers compact messages. It has no way to serve both. A unit test that wants to check both the full and the compact output would need two JVMs or class-loader tricks, because the flag is final and already set by the time the test body runs.

What I want is for the exclusion choice to be something a caller can pass explicitly. The property stays as the default whenever the caller does not say.

The natural shape follows the existing call chain. Each of the three write methods gets a sibling that takes one more parameter, `boolean excludeDefaults`. The list method passes it down to the entity method, and the entity method passes it down to the populate method. The existing three-argument and two-argument signatures stay. They become one-line delegates that pass `excludeDefaultRvFields`.

The only known caller, `GFICreditReferenceEntityRVMap`, calls `getMessage(msg, eS.getCrRefEntIndList(), FLD_CRREFENTINDLIST)`. It keeps compiling and keeps producing exactly the same message, because the delegate hands it the same flag it read before.

I considered an alternative: drop `final` from the flag and add a static setter so it can be flipped at runtime. That fixes the "read once" complaint, but it keeps the choice global. Two threads writing to different consumers would race on it, and a test that flips it has to remember to restore it. A per-call parameter has no shared state, which matches the class comment's point that the flag is the only shared state here. It also leaves the property's meaning untouched. So I keep the field final and only reword its comment to say it is the default for writes that do not choose for themselves.

Threading the parameter through the ten field lines would make them even longer than they are. Each line already calls its getter up to three times. So I pull the condition into a private helper, `addField(msg, name, value, excludeDefaults)`. It evaluates the value once and does the same test: write when `excludeDefaults` is false, or when the value is non-null and not `""`.

The ten lines then become ten calls in the same order with the same field name constants. Field order in the outgoing message is therefore unchanged. The getters are probably all `String`-typed, since the reading side casts every value to `String` before calling the setters and the write side compares them with `""`. I still need to confirm that against the interface, so that the helper's `String` parameter accepts them and `GFIRVMessage.add` resolves to the same overload as before.

The helper declares `GFIIllegalArgumentException`, like every other method here, so whatever `add` can throw still propagates unchanged.

The comment above the ten lines talks about "the property". Once the decision comes from the parameter, that is no longer accurate, so I restate it in terms of `excludeDefaults`. I keep its example, because it still holds: with exclusion on, an `IndName` of `""` is skipped, and a later `populateEntityFromMessage` leaves the entity's `IndName` as it was.

Here is an example with the property unset, so `excludeDefaultRvFields` is false. Take a record whose `IndName` is `""`, whose `IndShrtName` is null, and whose other eight fields hold text.

Under the present code, `getMessage(msg, list, "L")` writes `L_0` with all ten fields, including an empty `IndName` and a null `IndShrtName`. Under the new code the same three-argument call gives the identical result. A call to `getMessage(msg, list, "L", true)` instead writes `L_0` with only the eight non-empty fields.

Now take the reverse case: the property is set to "true" and a caller passes `false`. That caller gets all ten fields, which is impossible today.

The reading side needs no change. `populateEntityFromMessage` already copies a field only when it is present, so it accepts both full and compact messages. `getEntityList` numbers nested messages by position, not by content, so dropping fields inside a record never creates a gap in `label_0`, `label_1` and so on.

The counter in the list method still advances for every element, even one whose conversion returns null. That loop is untouched apart from passing the flag along, so names still line up with what `getEntityList` walks.

No wire format or setting changes. The field names, the label numbering and the meaning of the system property all stay as they are. Only the Java API grows, by three public overloads and one private helper.

A test should pin down several things:
- The three-argument `getMessage` and the two-argument `populateMessageFromEntity` still follow the property.
- Passing `true` omits exactly the null and empty fields and nothing else. A single space, for instance, is not empty and must still be written.
- Passing `false` writes all ten fields even when the property is on.
- A message produced with exclusion on, read back through `getEntityList` into fresh entities, yields the non-empty values and leaves the omitted fields at their initial values.

@@ -16,7 +16,8 @@
     /**
      * Per Boolean.getBoolean, this is true only when the system property
      * zallarex.entities.excludeDefaultRvFields equals "true", ignoring case. It is read once at
-     * class load, so changing the property later has no effect on writes.
+     * class load, so changing the property later has no effect. It is only the default: writes
+     * through the overloads that take an excludeDefaults argument follow that argument instead.
      */
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
@@ -109,6 +110,18 @@
   public static TibrvMsg getMessage(TibrvMsg msg,
                                     GFISubEntityList list, String label) throws
       GFIIllegalArgumentException {
+    return getMessage(msg, list, label, excludeDefaultRvFields);
+  }
+
+  /**
+   * Writes each element of list as a nested message under label_0, label_1, ...; when
+   * excludeDefaults is true, null or empty fields of each element are left out, otherwise every
+   * field is written, whatever the system property says.
+   */
+  public static TibrvMsg getMessage(TibrvMsg msg,
+                                    GFISubEntityList list, String label,
+                                    boolean excludeDefaults) throws
+      GFIIllegalArgumentException {
     Iterator lIter = list.subEntities();
     // ct advances for every list element, including any whose conversion returns null, so element
     // n is written under label_n, the same names getEntityList walks.
@@ -116,7 +129,7 @@
     while (lIter.hasNext()) {
       String subject = label + "_" + String.valueOf(ct);
       TibrvMsg tmsg;
-      if ( (tmsg = getMessage( (GFIBaseSubEntity) lIter.next())) != null) {
+      if ( (tmsg = getMessage( (GFIBaseSubEntity) lIter.next(), excludeDefaults)) != null) {
         GFIRVMessage.add(msg, subject, tmsg);
       }
       ct++;
@@ -126,29 +139,49 @@
 
   public static TibrvMsg getMessage(GFIBaseSubEntity entity) throws
       GFIIllegalArgumentException {
+    return getMessage(entity, excludeDefaultRvFields);
+  }
+
+  public static TibrvMsg getMessage(GFIBaseSubEntity entity,
+                                    boolean excludeDefaults) throws
+      GFIIllegalArgumentException {
     TibrvMsg msg = new TibrvMsg();
     // The cast requires every list element to implement GFICrRefEntIndSubInterface; any other
     // element fails with ClassCastException.
-    populateMessageFromEntity( (GFICrRefEntIndSubInterface) entity, msg);
+    populateMessageFromEntity( (GFICrRefEntIndSubInterface) entity, msg, excludeDefaults);
     return msg;
   }
 
   public static void populateMessageFromEntity(GFICrRefEntIndSubInterface eS,
                                                TibrvMsg msg) throws
       GFIIllegalArgumentException {
-    // With the property off, every field is written, including null or empty ones; with it on, a
-    // field is written only when it is non-null and non-empty. For example, with the flag on an
-    // IndName of "" is skipped, and a later populateEntityFromMessage then leaves IndName
+    populateMessageFromEntity(eS, msg, excludeDefaultRvFields);
+  }
+
+  public static void populateMessageFromEntity(GFICrRefEntIndSubInterface eS,
+                                               TibrvMsg msg,
+                                               boolean excludeDefaults) throws
+      GFIIllegalArgumentException {
+    // With excludeDefaults false, every field is written, including null or empty ones; with it
+    // true, a field is written only when it is non-null and non-empty. For example, with it true
+    // an IndName of "" is skipped, and a later populateEntityFromMessage then leaves IndName
     // untouched.
-    if(!excludeDefaultRvFields  || (eS.getCrDrvTrdDesk()!=null && !"".equals(eS.getCrDrvTrdDesk())))GFIRVMessage.add(msg,FLD_CRDRVTRDDESK, eS.getCrDrvTrdDesk());
-    if(!excludeDefaultRvFields  || (eS.getIndAgncy()!=null && !"".equals(eS.getIndAgncy())))GFIRVMessage.add(msg,FLD_INDAGNCY, eS.getIndAgncy());
-    if(!excludeDefaultRvFields  || (eS.getIndInactvTmstmp()!=null && !"".equals(eS.getIndInactvTmstmp())))GFIRVMessage.add(msg,FLD_INDINACTVTMSTMP, eS.getIndInactvTmstmp());
-    if(!excludeDefaultRvFields  || (eS.getIndCrtnTmstmp()!=null && !"".equals(eS.getIndCrtnTmstmp())))GFIRVMessage.add(msg,FLD_INDCRTNTMSTMP, eS.getIndCrtnTmstmp());
-    if(!excludeDefaultRvFields  || (eS.getIndUpdtUsr()!=null && !"".equals(eS.getIndUpdtUsr())))GFIRVMessage.add(msg,FLD_INDUPDTUSR, eS.getIndUpdtUsr());
-    if(!excludeDefaultRvFields  || (eS.getIndCrtnUsr()!=null && !"".equals(eS.getIndCrtnUsr())))GFIRVMessage.add(msg,FLD_INDCRTNUSR, eS.getIndCrtnUsr());
-    if(!excludeDefaultRvFields  || (eS.getIndPrntShrtName()!=null && !"".equals(eS.getIndPrntShrtName())))GFIRVMessage.add(msg,FLD_INDPRNTSHRTNAME, eS.getIndPrntShrtName());
-    if(!excludeDefaultRvFields  || (eS.getIndUpdtTmstmp()!=null && !"".equals(eS.getIndUpdtTmstmp())))GFIRVMessage.add(msg,FLD_INDUPDTTMSTMP, eS.getIndUpdtTmstmp());
-    if(!excludeDefaultRvFields  || (eS.getIndShrtName()!=null && !"".equals(eS.getIndShrtName())))GFIRVMessage.add(msg,FLD_INDSHRTNAME, eS.getIndShrtName());
-    if(!excludeDefaultRvFields  || (eS.getIndName()!=null && !"".equals(eS.getIndName())))GFIRVMessage.add(msg,FLD_INDNAME, eS.getIndName());
+    addField(msg, FLD_CRDRVTRDDESK, eS.getCrDrvTrdDesk(), excludeDefaults);
+    addField(msg, FLD_INDAGNCY, eS.getIndAgncy(), excludeDefaults);
+    addField(msg, FLD_INDINACTVTMSTMP, eS.getIndInactvTmstmp(), excludeDefaults);
+    addField(msg, FLD_INDCRTNTMSTMP, eS.getIndCrtnTmstmp(), excludeDefaults);
+    addField(msg, FLD_INDUPDTUSR, eS.getIndUpdtUsr(), excludeDefaults);
+    addField(msg, FLD_INDCRTNUSR, eS.getIndCrtnUsr(), excludeDefaults);
+    addField(msg, FLD_INDPRNTSHRTNAME, eS.getIndPrntShrtName(), excludeDefaults);
+    addField(msg, FLD_INDUPDTTMSTMP, eS.getIndUpdtTmstmp(), excludeDefaults);
+    addField(msg, FLD_INDSHRTNAME, eS.getIndShrtName(), excludeDefaults);
+    addField(msg, FLD_INDNAME, eS.getIndName(), excludeDefaults);
+  }
+
+  private static void addField(TibrvMsg msg, String name, String value,
+                               boolean excludeDefaults) throws
+      GFIIllegalArgumentException {
+    if (!excludeDefaults || (value != null && !"".equals(value)))
+      GFIRVMessage.add(msg, name, value);
   }
 }
